Full-screen video ads are always requested in vertical orientation, whatever screen the host app runs in. An app or placement that is landscape throughout has no way to ask for a landscape ad, so it gets portrait material that fits its screen badly. Whoever creates the loader should be able to state which orientation the ad is wanted in, vertical or horizontal, and every slot that loader builds should use that choice. An orientation that is neither of the two should be refused straight away. Code that creates the loader as it does today must keep getting vertical ads.

The orientation of the request is decided in one place. `buildAdSlot5` chains the builder calls and ends with `setOrientation(TTAdConstant.VERTICAL)`, a constant written into the chain. Nothing the caller passes can influence it: the constructor takes a context, a task, a position config item, a listener, a layout state and a code id, and hands all six to the parent. A landscape game that creates this loader therefore asks for a vertical video every time.

What is missing is a value that belongs to the loader and that the slot builder reads. I add a `slotOrientation` field and a second constructor that takes an orientation after the code id. The existing constructor keeps its signature and delegates with `TTAdConstant.VERTICAL`. The ad loader factory creates this class with exactly those six arguments, so that call still compiles and still requests a vertical ad. Choosing horizontal for a particular placement is then a separate decision for whoever creates the loader.

I considered a setter, which would be a little shorter, but it would allow the value to change during the loader's life. `buildAdSlot5` returns a new `AdSlot` on each call, and the bid token request and the load probably both go through it. If the orientation changed between two such calls, a bid could be obtained for one kind of slot and the ad loaded with another. A final field set at construction rules that out, because every slot built by one loader carries the same orientation.

Another idea is to read the current orientation of the device and follow it automatically. I decide against it for two reasons. It would change what existing callers get, since a loader created on a device held sideways would start requesting horizontal ads without anyone asking. It also brings back the drift problem, because the device can be turned between one slot and the next. An explicit choice by the creator is more predictable, and a creator who wants to follow the screen can still work out the value and pass it in.

The parameter is an `int`, because that is what `setOrientation` is already given through the `TTAdConstant` values, and a separate enum would only need mapping back. The cost is that any number compiles. The new constructor therefore accepts only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` and throws an `IllegalArgumentException` naming the value otherwise. An Android configuration constant passed by mistake is an easy slip, and I prefer a failure at the creating line whenever the number is outside the two accepted values. A mistaken number that happens to equal one of them cannot be told apart, so the comment says which constants are meant.

Two inputs show the difference. With code id "123" and six arguments, the present lines build a slot with that code id, a 500 by 500 express size, deep links on and vertical orientation, and the new lines build the same slot because the delegating constructor supplies vertical. With the same code id and `TTAdConstant.HORIZONTAL` as a seventh argument, there is no constructor to call at present; under the new lines the slot differs from the first only in being horizontal. Passing -1 throws before any slot can be requested from outside.

I leave the express size alone. At 500 by 500 it is square, so it favours neither orientation, and changing it would alter requests that nobody wants altered. Two things in the parent still have to be checked. Its constructor must not build a slot itself, because `slotOrientation` is only assigned after `super` returns; that is unlikely but worth a look. `applyBidParams` runs on the same builder afterwards, and it should not set an orientation of its own.

The comment on `buildAdSlot5` promises vertical orientation, which stops being true, so it has to refer to the value given at construction instead. A test should pin down three things: a loader created the old way yields a vertical slot, one created with horizontal yields a horizontal slot on repeated builds, with and without `adMarkup`, and a value outside the two constants is rejected by the constructor.

@@ -44,8 +44,13 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * Passes every argument unchanged to CsjBiddingLoader; codeId becomes the inherited field that
-     * buildAdSlot5 puts into the slot and the logs print.
+     * Orientation requested for the ad, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Final, so
+     * every slot this loader builds asks for the same one.
+     */
+    private final int slotOrientation;
+
+    /**
+     * Creates a loader that requests vertical ads; every argument is passed on unchanged.
      */
     public PangleFullScreenAd(
             Context context,
@@ -54,6 +59,32 @@
             AdListener2 adListener2,
             LayoutState layoutState,
             String codeId
+    ) {
+        this(
+                context,
+                pausableTask,
+                positionConfigItem,
+                adListener2,
+                layoutState,
+                codeId,
+                TTAdConstant.VERTICAL
+        );
+    }
+
+    /**
+     * Creates a loader that requests ads in the given orientation, which must be
+     * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL; anything else is rejected with an
+     * IllegalArgumentException. The other arguments go unchanged to CsjBiddingLoader; codeId
+     * becomes the inherited field that buildAdSlot5 puts into the slot and the logs print.
+     */
+    public PangleFullScreenAd(
+            Context context,
+            PausableTask pausableTask,
+            PositionConfigBean.PositionConfigItem positionConfigItem,
+            AdListener2 adListener2,
+            LayoutState layoutState,
+            String codeId,
+            int orientation
     ) {
         super(
                 context,
@@ -63,6 +94,10 @@
                 layoutState,
                 codeId
         );
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+        slotOrientation = orientation;
     }
 
     /**
@@ -690,7 +725,7 @@
 
     /**
      * Builds the request slot from codeId with a 500 by 500 express size, deep links allowed and
-     * vertical orientation. Bid markup is attached only when adMarkup is non-empty:
+     * the orientation given at construction. Markup is attached only when adMarkup is non-empty:
      * TextUtils.isEmpty is true for both null and "", so either one gives a plain request.
      * Example: adMarkup "abc" calls withBid("abc"), while null skips it. applyBidParams then lets
      * the parent add bidding settings before build; each call returns a new AdSlot.
@@ -701,7 +736,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(slotOrientation);
 
         if (!TextUtils.isEmpty(adMarkup)){
             builder.withBid(adMarkup);
